When a form launch fails on the UI thread, the failure handling in LaunchFormRunnable can break its own promise of exactly one handler.end call. There are three ways this happens. If entering the form throws, the code still tries to leave a form that was never entered. If leaving throws, no end call is made at all. Errors that are not Exceptions escape without any report. If end(true, …) itself throws, a second, failing end follows. Every launch should finish with exactly one outcome, and a form should be left only if it was entered.

The runnable does its network and creation work on a worker thread, then hands the remaining steps to the UI thread through runOnUiThread. There the inner block calls FormsManager.EnterForm, sets the task id, initializes the form, attaches the launch bundle and calls m_handler.end( true, null ). All of that sits in one try with a catch for Exception. The catch calls FormsManager.LeaveForm( form, 0, true ), reports the exception silently, clears the activity's form and calls end( false, … ) with the localized error.

The inner comment says LeaveForm "undoes the entry", but the catch does not check whether an entry happened. EnterForm is the first statement in the try. If it throws, for example with an IllegalStateException, the catch still leaves that form. The caller's bookkeeping then sees a leave with no matching enter. If LeaveForm complains about that and throws from inside the catch, the rest of the catch is skipped. The form is not cleared and end is never called, so the activity waits on a launch that has no outcome.

The second gap is the type of the catch. The outer block catches Throwable, but the inner one only catches Exception. Suppose initialize fails with an Error such as NoClassDefFoundError or OutOfMemoryError. Today that Error bypasses the inner catch, the outer catch cannot see it because it runs later on another thread, and it escapes run on the UI thread. No end call is made and the form stays entered. With the change, the Error is caught, the entered form is left, and end( false, … ) is reported like any other failure.

The third gap is that end( true, null ) sits inside the try. If end itself throws, the catch treats that as a launch failure: it leaves the form and calls end( false, … ). The handler then gets two outcomes for one launch, a success followed by a failure. The success call belongs after the try. The try should cover only the launch steps, so a failure in reporting the outcome is never turned into a second outcome.

My plan for the inner block has four parts. A local boolean bEntered is set right after EnterForm returns. The catch widens to Throwable. LeaveForm is called only when bEntered is true, and it gets its own try so that its failure is reported silently but cannot stop the launch failure from being reported. The catch then returns early, and m_handler.end( true, null ) runs after the try. The flag is a local of the anonymous class's run method, so it needs no final capture. I considered checking the state inside FormsManager instead, but that code belongs to another class. The fact that matters is whether this launch entered the form, and only this method knows that.

Both catch blocks now end with the same four statements: the silent ACRA report, the stack trace, setForm( null ), and the end( false, … ) call with R.string.error_loading_form. I move these into one private method, reportFailure( Throwable ), and call it from both places. The outer catch still runs on the worker thread and the inner one on the UI thread, exactly as today. Only the repeated lines become one, so the two failure paths cannot drift apart. The outer catch already takes a Throwable, and handleSilentException accepts one there, so passing the inner Throwable in the same way is safe.

Here is how the concrete cases change. If EnterForm throws an IllegalStateException, today LeaveForm( form, 0, true ) runs on an unentered form and then end( false, … ) runs, if LeaveForm does not throw. With the new lines, LeaveForm is skipped and end( false, … ) runs exactly once. If initialize throws NoClassDefFoundError, today nothing catches it on the UI thread and there is no end call. Afterwards LeaveForm runs because bEntered is true, and then end( false, … ) runs once. If everything succeeds, the sequence stays EnterForm, setTaskId, initialize, setLaunchBundle, end( true, null ).

There is one behavioural change a caller could notice. If end( true, null ) throws, the exception now propagates out of the UI runnable instead of producing a second, failing end. I think that is correct, because the fault is then in the handler and not in the launch. Errors raised during the UI-thread steps also become silent reports and a failed launch instead of an uncaught crash. The worker-thread paths for reload and createForm keep their behaviour. Their catch still clears the form and reports the same message.

Three comments need mending. The EnterForm comment should also say that a form whose entry threw is not left. The file header should say that a form is left only when it was actually entered. A short note at the success call should explain why end sits outside the try. The header's claim of exactly one end call per path becomes true with these changes.

A test should pin down several things using a FormActivity and handler fake that records calls. A throwing EnterForm should give no LeaveForm call and one end( false, … ). A throwing initialize should give one LeaveForm and one end( false, … ). The same should hold when initialize throws an Error. A throwing LeaveForm should still produce one end( false, … ) and a cleared form. A normal launch should produce one end( true, null ) with the bundle set.

@@ -4,7 +4,8 @@
  * from the server and replaced in the form collection. The form is created off the UI thread, but
  * entering it, tagging it with the task id and initializing it run on the UI thread. Each path
  * ends with exactly one handler.end call: success with the bundle attached, or failure with a
- * localized error and the activity's form cleared.
+ * localized error and the activity's form cleared. A form is left again on failure only if it was
+ * actually entered.
  */
 package com.lorvafen.airmobility.client.android.background;
 
@@ -81,26 +82,43 @@
       {
         public void run() 
         {
+          boolean bEntered = false;
           try
           {
             // EnterForm runs before initialize; if a later step throws, LeaveForm in the catch
-            // undoes the entry before the failure is reported.
+            // undoes the entry before the failure is reported. A form whose EnterForm call threw
+            // was never entered and is not left.
             FormsManager.EnterForm( form );
+            bEntered = true;
             
             form.setTaskId( m_TaskId );
             form.initialize();
             m_handler.setLaunchBundle( m_savedFormBundle );
-            m_handler.end( true, null );
           }
-          catch ( Exception e )
+          catch ( Throwable t )
           {  
-            FormsManager.LeaveForm( form, 0, true );
-            ACRA.getErrorReporter().handleSilentException( e );
-            e.printStackTrace();
+            if ( bEntered )
+            {
+              try
+              {
+                FormsManager.LeaveForm( form, 0, true );
+              }
+              catch ( Throwable tLeave )
+              {
+                // A failure while undoing the entry must not keep the launch failure from being
+                // reported; it is recorded on its own.
+                ACRA.getErrorReporter().handleSilentException( tLeave );
+                tLeave.printStackTrace();
+              }
+            }
             
-            m_formActivity.setForm( null );
-            m_handler.end( false, CustomApplication.getAppContext().getString( R.string.error_loading_form ) );
+            reportFailure( t );
+            return;
           }
+          
+          // Success is reported outside the try so that an exception thrown by end itself is not
+          // turned into a second, failing end call.
+          m_handler.end( true, null );
         }
       } );
     }
@@ -108,11 +126,16 @@
     {
       // Catches failures in the reload and in createForm, which run before anything is entered;
       // these are reported silently and end the launch as a failure.
-      ACRA.getErrorReporter().handleSilentException( t );
-      t.printStackTrace();
-      
-      m_formActivity.setForm( null );
-      m_handler.end( false, CustomApplication.getAppContext().getString( R.string.error_loading_form ) );
+      reportFailure( t );
     }
   }
+  
+  private void reportFailure( Throwable t )
+  {
+    ACRA.getErrorReporter().handleSilentException( t );
+    t.printStackTrace();
+    
+    m_formActivity.setForm( null );
+    m_handler.end( false, CustomApplication.getAppContext().getString( R.string.error_loading_form ) );
+  }
 }
